On the special equipment form, a service life that has been picked can only be swapped for another one, never taken back. Users who pick one by mistake need a way to empty the field again from the same popup, so that a wrong value does not stay in the record.

The item click listener on `mUseLifeAdapter` always writes `listDictVo.typeName` into `mDataBind.deviceUseYear.text`, and a tap on that field only calls `mUseLifePop?.show()`. Every entry in the popup is therefore a real service life, and no choice leads back to an empty field. The field is probably optional for the complete button, so an accidental pick is easy to make and then cannot be undone.

I will add one extra entry, "清除选择", whose selection writes an empty string. A long press on the field could do the same job, but nothing on the screen would tell the user about it, while an entry in the popup is visible where the choice is made. The listener recognises this entry by identity instead of by its label, so a service life that happened to have the same wording would still be written as usual. The listener still goes on to `setEnable()` and then dismisses the popup, exactly as for any other entry.

The entry only makes sense when there is something to clear, so I decide whether to offer it each time the field is tapped. The list is rebuilt from the adapter's own data without the clear entry, and the entry is appended only if the field has text. Filtering first prevents duplicates when the popup is opened repeatedly, and appending at the end leaves the positions of the service lives unchanged.

Take a field that shows "10年". At present the popup offers only service lives, and picking "10年" again writes "10年" again. With the change, "清除选择" comes last in the list, and picking it sets the text to "". On the next tap the field is empty, so the entry is gone. A test should pin down both states of the list, a single clear entry after two openings in a row, and an ordinary pick that still writes its own label. The record behind the field probably follows the text through data binding, so it is worth checking that it also ends up empty after a clear.

@@ -41,6 +41,10 @@
     private var mUsagePop: HmCPopupDialog? = null
     private var mUseLifeAdapter: HmCTsTypeAdapter? = null
     private var mUseLifePop: HmCPopupDialog? = null
+    // 清除使用年限的选项，仅在已选择年限时出现在列表末尾
+    private val mClearUseLife = TsTypeVo().apply {
+        typeName = "清除选择"
+    }
     /**
      * Replaced wholesale by `setCommon`, so any change of record must also rebind
      * `mDataBind.specialTypeVo`, or the layout keeps editing the old object.
@@ -214,7 +218,12 @@
 
         mUseLifeAdapter!!.setOnItemClickListener(BaseQuickAdapter.OnItemClickListener { adapter, view, position ->
             val listDictVo = mUseLifeAdapter!!.data[position]
-            mDataBind.deviceUseYear.text = listDictVo.typeName
+            // The clear entry is matched by identity, so its label is never written to the field.
+            if (listDictVo === mClearUseLife) {
+                mDataBind.deviceUseYear.text = ""
+            } else {
+                mDataBind.deviceUseYear.text = listDictVo.typeName
+            }
             setEnable()
             mUseLifePop?.dismiss()
         })
@@ -255,6 +264,13 @@
                 setEnable()
             })
         } else if (id == mDataBind.deviceUseYear.id) {
+            // The list is rebuilt on every opening, so the clear entry is offered only while a
+            // service life is chosen and never appears twice.
+            val useLifeData = mUseLifeAdapter!!.data.filter { it !== mClearUseLife }.toMutableList()
+            if (!mDataBind.deviceUseYear.text.isNullOrEmpty()) {
+                useLifeData.add(mClearUseLife)
+            }
+            mUseLifeAdapter!!.setNewData(useLifeData)
             mUseLifePop?.show()
         } else if (id == mDataBind.categoryTip.id || id == mDataBind.varietiesTip.id || id == mDataBind.productTip.id || id == mDataBind.codeTip.id || id == mDataBind.modelTip.id || id == mDataBind.designUnitTip.id || id == mDataBind.manufacturerTip.id || id == mDataBind.constructionUnitTip.id || id == mDataBind.inspectionOrganizationTip.id || id == mDataBind.testOrganizationTip.id || id == mDataBind.useCreditCodeTip.id || id == mDataBind.postalCodeTip.id || id == mDataBind.unitNoTip.id || id == mDataBind.fixedLineTelephoneTip.id || id == mDataBind.securityAdministratorTip.id || id == mDataBind.mobilePhoneTip.id || id == mDataBind.propertyRightUnitTip.id || id == mDataBind.propertyCreditCodeTip.id || id == mDataBind.contactNumberTip.id) {
             // Each tip view's tag must be a String. It is both the dialog title and the key into
